The party statement built by get_List ignores a start date given on its own: with only date1 filled in and date2 empty, every instalment, bon and advance is returned from the beginning. A start date alone should show everything from that date onward, in all three statement types.

Today each of the three branches of get_List ("Tout", "F", "BL") applies its date filter only when `date2` is non-empty. If `date1` is also set, it uses BETWEEN. Otherwise it uses `<= date2`. The case of `date1` set with `date2` empty falls through with no condition, and the comment in the "Tout" branch says so outright. A user who asks for the statement "since the first of the month" gets the party's whole history, which is a plain gap in an otherwise symmetric filter.

The smallest consistent fix adds the missing case next to the existing filter in each branch. When `date2` is empty and `date1` is not, I append `and b.Date >= date1` to `req1`, `req2` and `req3`, the same way the other two cases append theirs. I put it as a separate `if` just before the existing `if(!date2.equals(""))`. The two conditions are exclusive, so the existing BETWEEN and upper-bound paths stay exactly as they are. Pulling the filter out of the three branches into one shared string would be tidier, but it would move much more code than this option needs. Each branch keeps its own copy, as it does today.

Placement matters as it does for the other cases. The text added to `req1` lands before the GROUP BY that `req2` starts with, so it filters rows. The text added to `req2` follows the advances' WHERE and comes before the ORDER BY appended afterwards. The value is spliced as-is, like the existing bounds, so callers keep passing ready SQL date literals. The comment describing the filter needs rewording, because "`date1` alone is ignored" becomes false. With both dates empty, nothing is appended, as before.

For example, `date1="'2023-01-01'"` with `date2=""` today yields no date condition at all. With the new lines, each of the three parts gets `and b.Date >= '2023-01-01' `. With `date1="'2023-01-01'"` and `date2="'2023-03-31'"`, the query is unchanged and still uses BETWEEN. A test should check all three `type_bon` values with only a start date and confirm that rows dated before it are excluded.

@@ -245,9 +245,11 @@
 		 
 		  req2=" group by b.`Code`  UNION  SELECT b.Id_Reg as code ,b.Montant as somme,b.date as date ,0 as TTC,'1200-01-01' as date_echeance, b.type_bon  as type ,'avance' as bon ,'' as auto  FROM "+db_name+".reglement as b  where ( b.FC_Code=? and b.Type_mvts=?  and ( b.type_bon='F' or b.type_bon='FST' OR  b.type_bon='BL' or b.type_bon='BLST')  )   ";
 		 
-		        // The date filter applies only when `date2` is set. Both set gives BETWEEN, and
-		        // `date2` alone gives an upper bound; `date1` alone is ignored. Values are spliced
-		        // as-is, so callers pass ready SQL date literals.
+		        // Both dates set gives BETWEEN, `date2` alone gives an upper bound and `date1`
+		        // alone gives a lower bound; with neither, no date filter applies. Values are
+		        // spliced as-is, so callers pass ready SQL date literals.
+		        if(date2.equals("") && !date1.equals("")){req1 += "and b.Date >= "+date1+" ";
+		    req2 += "and b.Date >= "+date1+" "; req3 += "and b.Date >= "+date1+" ";}
 		        if(!date2.equals("")){if(!date1.equals("")){
                     // Appended to `req1`, this condition lands before the GROUP BY that `req2`
                     // starts with, so it filters rows rather than groups.
@@ -279,6 +281,8 @@
 		 
 		   req2="group by b.`Code`  UNION  SELECT b.Id_Reg as code ,b.Montant as somme,b.date as date ,0 as TTC ,'1200-01-01'as date_echeance  , b.type_bon  as type,'avance' as bon ,'' as auto  FROM "+db_name+".reglement as b  where  b.FC_Code=? and b.Type_mvts=? and ( b.type_bon='F' or b.type_bon='FST')  ";
 		   
+		      if(date2.equals("") && !date1.equals("")){req1 += "and b.Date >= "+date1+" ";
+		    req2 += "and b.Date >= "+date1+" "; req3 += "and b.Date >= "+date1+" ";}
 		      if(!date2.equals("")){if(!date1.equals("")){
                     req1 += "and b.Date between "+date1+" and "+date2+" ";
                     req2 += "and b.Date between "+date1+" and "+date2+" ";
@@ -307,6 +311,8 @@
 		 req2="group by b.`Code`  UNION  SELECT b.Id_Reg as code ,b.Montant as somme,b.date as date ,0 as TTC , '1200-01-01' as date_echeance , b.type_bon  as type , 'avance' as bon ,'' as auto  FROM "+db_name+".reglement as b   where  b.FC_Code=? and b.Type_mvts=? and  ( b.type_bon='BL' or b.type_bon='BLST' )  ";
 		 
                     
+                                  if(date2.equals("") && !date1.equals("")){req1 += "and b.Date >= "+date1+" ";
+                    req2 += "and b.Date >= "+date1+" "; req3 += "and b.Date >= "+date1+" ";}
                                   if(!date2.equals("")){if(!date1.equals("")){
                     req1 += "and b.Date between "+date1+" and "+date2+" ";
                     req2 += "and b.Date between "+date1+" and "+date2+" ";
